Screen reader users hear the course type twice on each recommended course row, because the name text also carries the type label in transparent colour. Give each row one spoken summary with type, name, price or free label, and sign-up count, leaving the visible row unchanged.

The title builder colours the range from 0 to `labelText.length` transparent, so the type label stays in the text of the name view and only its colour hides it. That works for layout, but an accessibility service reads text regardless of colour. `bind` finishes with the sign-up text and the cover image and gives the row no description there. A screen reader that gathers the row's child texts therefore probably speaks the label once from the type view and again from the name view.

I want one `contentDescription` on `binding.root`, built from the label, the plain `data.courseName`, the price and the sign-up text. Setting a description on the name view alone would remove the repetition, but the row would still be read as loose fragments, with the currency sign and the amount in separate views. Dropping the label from the title text would shift the visible name, so the span stays as it is. Reading the price and sign-up text back from the views keeps the spoken values equal to the displayed ones, without a second copy of the price and count formatting.

That choice makes order matter: the description has to be set after the price and sign-up views are filled, so it goes last in `bind`. Free courses need care as well. Their price view is probably hidden while the unit view carries the free label, and a recycled hidden view can still hold an older amount. The helper therefore includes `tvPrice.text` only when that view is `VISIBLE`. Because every bind assigns the description, a recycled row cannot keep the previous course's summary.

Suppose the label is "Open class", the name is "Algebra", the unit is "¥", the price text is "25" and the sign-up text is "300 joined". Today the name view's text is "Open class Algebra", and `bind` sets no row description. With the change, the row's description is "Open class, Algebra, ¥25, 300 joined". If the price view is hidden and the unit view says "Free", it becomes "Open class, Algebra, Free, 300 joined". A test should bind one holder to a paid course and then to a free one, and check that the label occurs once and the old amount is absent. `PublicCourseDetailActivity` creates the adapter with an empty list and later calls `setCourseList`, and neither call has to change.

@@ -71,6 +71,20 @@
         }
 
         /**
+         * Text for screen readers covering the whole row. It takes the plain course name, because
+         * the text of tvCourseName also contains the transparent label and would repeat it.
+         */
+        private fun buildRowDescription(labelText: String, nameText: String): String {
+            // A hidden tvPrice can still hold the price of the row that used this view before.
+            val priceText = if (binding.tvPrice.visibility == View.VISIBLE) {
+                "${binding.tvPriceUnit.text}${binding.tvPrice.text}"
+            } else {
+                binding.tvPriceUnit.text
+            }
+            return listOf(labelText, nameText, priceText, binding.tvSignUp.text).joinToString(", ")
+        }
+
+        /**
          * Counts of 10000 or more are divided by 10000 and suffixed with w. For example, 25000
          * becomes PriceFormatter's rendering of 2.5 followed by w, while 9999 stays "9999".
          */
@@ -112,6 +126,8 @@
 
             binding.tvSignUp.text = formatNumber(data.number) + CoreApplication.getInstance().getContext().getString(StringIds.daily_sign_up_txt)
             binding.ivCover.setImageURI(data.coverPic)
+            // Set last, because the description reads the price and sign-up views filled above.
+            binding.root.contentDescription = buildRowDescription(courseTypeString, data.courseName)
         }
     }
 
